When the version 2 upgrade restores saved rows into the recreated table, columns that did not exist before are left out. If one of them is NOT NULL and has no default, the restore fails on the first saved row and the database cannot be opened. Such columns should get a neutral value (zero or empty) so existing rows survive. Nullable and defaulted columns should behave as they do now.

The restore loop in onUpgrade collects only those DAO columns that the temp table also has, then builds an INSERT … SELECT that uses the same list on both sides. A column that is new in this version never appears in the statement, so SQLite fills it with NULL or its declared default. That works for nullable or defaulted columns, but a NOT NULL column without a default has nothing to fall back on, and db.execSQL(insertSql) throws a constraint error. greenDAO normally declares primitive int, long or boolean properties as NOT NULL, so an ordinary new field is enough to trigger this. Whether the current DAO has such a field still has to be checked, but the restore should not depend on it.

The consequence is heavy. Several screens open the database through getWritableDatabase on this helper. The platform runs onUpgrade in a transaction, so a failure should roll back and then recur on the next open, which leaves the user locked out of the stored data rather than missing one value.

Take a table T with an old column A and a new column N declared INTEGER NOT NULL. Today the statement is INSERT INTO T (A) SELECT A FROM T_TEMP; and it fails as soon as T_TEMP holds a row. With the change it becomes INSERT INTO T (A,N) SELECT A,0 FROM T_TEMP; and each row arrives with N at 0. If N is plain INTEGER, or NOT NULL DEFAULT 5, the statement stays in its first form and the row gets NULL or 5 as before.

I could test whether the property's Java type is primitive, since the DAO config is at hand, but that only guesses at the constraint and would override a declared default with zero. PRAGMA table_info on the recreated table reports notnull, dflt_value and pk directly, so addRequiredColumns reads those. It skips primary key columns, because an integer key is assigned by SQLite and a constant would collide on the second row. The filler follows the declared type: an empty string for TEXT, an empty blob for BLOB, and 0 for anything else, which covers INTEGER and REAL. The select side now needs its own list, values, which starts as a copy of columns and grows in step with it, so the two sides always have equal length. The comment about new properties being left NULL has to mention the exception.

Two cases remain outside this: an old column that already holds NULL but is now NOT NULL still fails, and so does a new required column that is also UNIQUE once there is more than one row. Both need a decision about the data, not a neutral filler. A test should upgrade a table with at least two rows, since an empty one passes today, and pin down a new required INTEGER and TEXT column, a nullable one, one with a non-zero default, and unchanged values in the copied columns.

@@ -9,6 +9,7 @@
 
 import androidx.appcompat.app.ErrorReporter;
 import android.app.Application;
+import android.database.Cursor;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +30,32 @@
 public final class DbOpenHelper extends DaoMaster.OpenHelper {
     public DbOpenHelper(Application context) {
         super(context);
+    }
+
+    // Extends a restore with the columns of the table that are NOT NULL, have no default and are
+    // not copied from the old rows. Each gets a neutral constant matching its declared type.
+    // Primary keys are skipped, since one constant could not serve more than one row.
+    private static void addRequiredColumns(Database db, String tableName, List<String> columns, List<String> values) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            int keyIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                String columnName = cursor.getString(nameIndex);
+                boolean required = cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex)
+                        && cursor.getInt(keyIndex) == 0;
+                if (required && !columns.contains(columnName)) {
+                    String type = cursor.getString(typeIndex);
+                    columns.add(columnName);
+                    values.add("TEXT".equals(type) ? "''" : "BLOB".equals(type) ? "X''" : "0");
+                }
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override // com.fentedex.baselib.db.greendao.DaoMaster.OpenHelper
@@ -105,13 +132,16 @@
                     Log.i("dbtrace", "dbtrace 数据库表结构 " + tableName + " columnName = " + columnName);
                     // The restore copies only columns that the temp table has, so properties new
                     // in this version are left NULL or at their column default in the restored
-                    // rows.
+                    // rows, except for the required ones filled in below.
                     if (tempColumns.contains(columnName)) {
                         columns.add(columnName);
                     }
                 }
+                // What is selected for each entry of columns: the column itself or a constant.
+                List<String> values = new ArrayList<>(columns);
+                addRequiredColumns(db, tableName, columns, values);
                 String insertSql = new StringBuilder("INSERT INTO ").append(tableName).append(" (")
-                        .append(TextUtils.join(",", columns)).append(") SELECT ").append(TextUtils.join(",", columns))
+                        .append(TextUtils.join(",", columns)).append(") SELECT ").append(TextUtils.join(",", values))
                         .append(" FROM ").append(tempTableName).append(";").toString();
                 Log.e("dbtrace", "dbtrace insertTableStringBuilder = " + insertSql);
                 db.execSQL(insertSql);
